PTZ commands for one camera can reach it in the wrong order. ptzMove, resetPTZ and stopPTZ each start independent background work, so a stop issued right after a move may be sent first, and the camera then keeps moving after the user asked it to stop.

Commands for the same device should be sent strictly in the order they were called, each only after the previous one has been answered or has failed. Different devices must not hold each other up. A stop may therefore go out later than today, behind an unanswered move. Signatures and callback behaviour stay as they are.

The three PTZ methods, ptzMove, resetPTZ and stopPTZ, all do the same thing today. Each one calls scope.launch(Dispatchers.IO), takes the first value from a repository flow inside that coroutine, and hands the data or the error to the callbacks. Nothing connects one launch to another. The comment at the top of the file says so plainly: nothing orders separate calls, so two requests can complete in any order.

For a read that is harmless, because the caller simply gets two answers in some order. For PTZ it is not, because the order of the commands decides what the camera ends up doing. A move followed by a stop must leave the camera still, while a stop followed by a move must leave it moving. With independent coroutines on a multi-threaded dispatcher, the call order on the caller's thread says nothing about which coroutine reaches the repository first.

Take a concrete case: the caller runs ptzMove("s1", "d1", request) and immediately afterwards stopPTZ("s1", "d1"). Under the present lines, two coroutines are handed to the IO dispatcher, and either of them may start collecting first. If ptzStop gets ahead of ptzMove, the stop finds nothing to stop, the move arrives second, and the camera probably keeps turning. Both onSuccess callbacks can still fire, so the caller has no sign that anything went wrong.

With the new lines, the same two calls take turns before anything is launched. The move's turn has a null previous, because no turn is recorded for ("s1", "d1"), so its request runs at once. The stop's turn has the move's finished signal as its previous, so its coroutine waits in join until the move's flow has delivered its first value, completed empty or thrown. Only then is ptzStop called.

The important point is where the turn is taken. If the coroutine claimed its place after it had started, for example by locking a Mutex as the first statement inside launch, the race would only move: the stop's coroutine could still start first and get the lock first. So takePtzTurn runs in the body of ptzMove, resetPTZ and stopPTZ, before scope.launch, on the thread that made the call. Two calls from one thread therefore always queue in call order. Two calls from different threads queue in the order in which they enter the synchronized block, and no better order is defined for them.

I also consider a single-threaded dispatcher for PTZ work. It would start coroutines in order, but firstOrNull suspends while the request is outstanding, and the next coroutine would then start and send its request anyway. Ordering the starts is not the same as ordering the requests. One queue for all devices would have the opposite fault: a slow answer from one camera would delay a stop meant for another.

That is why the table is keyed by the pair of spaceId and deviceId. A move on ("s1", "d1") and a stop on ("s1", "d2") have different keys, so the second finds no previous turn and goes out immediately. DeviceServiceImpl is registered as a single in the dependency module, so callers that go through injection share one table, and the ordering holds across them as well.

A second choice is what belongs inside the turn. I put only the repository request there and leave the callbacks after it. The callbacks are the caller's code, and they may be slow or throw. If they ran inside the turn, a move's onSuccess that takes a long time would hold back the stop behind it. The consequence is that the callbacks of two commands can still overlap or swap, which is also possible now, so callers lose nothing by it. What is guaranteed is the order of the requests.

Failure has to release the queue, otherwise one broken move would block every later stop for that device. runInPtzTurn therefore completes the turn in a finally block. If the repository call throws, the exception still leaves the coroutine as it does today, and the next command goes ahead. An ApiError needs no special handling, because it arrives as a normal value from the flow. The same is true of a flow that completes without emitting: firstOrNull returns null, the turn ends, and neither callback is called, exactly as before.

The table must not grow with every device that was ever moved. When a turn ends, it removes its own entry, but only if it is still the last one recorded. If the move finishes while the stop is already queued, the entry belongs to the stop, and the identity check leaves it alone. The signal is completed before the entry is removed, so a command that arrives between the two steps sees a completed signal, and its join returns without waiting. Each turn also keeps only the finished signal of the one before it, not the turn itself, so a long series of commands does not form a chain of objects that stays in memory.

The cost of strict ordering is latency. Today a stop can be sent while a move is still waiting for its answer; afterwards it waits for that answer. With several moves queued, it waits for all of them. I accept this, because a stop that overtakes the move it is meant to end has no effect. Dropping queued moves when a stop arrives would be quicker, but a dropped move would then call neither callback, or would need an invented result, and neither is acceptable for callers that expect an answer. How long a single answer can take probably depends on the timeouts behind the repository, and that still has to be checked.

The methods themselves change very little. Their signatures, the arguments they pass to ptzMove, ptzReset and ptzStop, and the two checks on data and error all stay. The new machinery needs CompletableDeferred and Job from kotlinx.coroutines, which the file already depends on. The synchronized blocks contain no suspending call, so they are legal inside a suspend function and are held only for a map lookup or an update.

Two comments become false and have to follow the code. The file header says that nothing orders separate calls and that the scope and the repository are the only state, so it now names the PTZ exception and the table. The class comment says that no per-call state is held, and it now mentions the turns in progress.

A test should use a fake repository whose ptzMove flow waits for a signal that the test controls. After ptzMove and stopPTZ on one device, ptzStop must not have been called while the signal is pending, and must be called once it is given. A second case makes ptzMove throw and expects the stop to go out regardless; a third holds a move on one device and expects a stop on another to go through. How a fake reaches the injected deviceRepository in a test also has to be checked. A test that repeats fast calls and hopes to hit the race would prove much less than these gated ones.

@@ -4,8 +4,10 @@
  * the matching repository flow, pass its data to onSuccess and its error to onError. isDeviceAwake
  * and updateMotionDetection differ: they give the callbacks to the repository, which decides when
  * to call them. Every method returns at once, and nothing orders separate calls, so two requests
- * can complete in any order. The scope and the injected repository are the only state, and every
- * call shares them.
+ * can complete in any order. The PTZ methods are the exception: for one device, ptzMove, resetPTZ
+ * and stopPTZ send their requests one at a time, in the order they were called. The scope, the
+ * injected repository and the table of last PTZ turns are the only state, and every call shares
+ * them.
  */
 package ai.fennorel.guardian.sdk.domain.services
 
@@ -36,15 +38,17 @@
 import ai.fennorel.guardian.sdk.domain.di.core.inject
 import ai.fennorel.guardian.sdk.domain.interfaces.DeviceService
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 /**
- * Holds no per-call state; each method only forwards its arguments to one repository call and
- * reports back through the callbacks it was given.
+ * Holds no per-call state apart from the PTZ turns still in progress; each method only forwards
+ * its arguments to one repository call and reports back through the callbacks it was given.
  */
 class DeviceServiceImpl : DeviceService {
 
@@ -60,6 +64,55 @@
      * matching purpose and keeps their order.
      */
     private val deviceRepository : DeviceRepository by inject()
+
+    /**
+     * One PTZ command's place in its device's queue. previous is the finished signal of the
+     * command before it, or null if none was in progress. Only the signal is kept, not the whole
+     * turn, so a long series of commands does not build up a chain of turns in memory.
+     */
+    private class PtzTurn(val device: Pair<String, String>, val previous: Job?) {
+        val finished = CompletableDeferred<Unit>()
+    }
+
+    /**
+     * The last turn taken for each device, keyed by space id and device id. Guarded by its own
+     * monitor. An entry is removed when its turn ends and no later command has replaced it.
+     */
+    private val lastPtzTurns = HashMap<Pair<String, String>, PtzTurn>()
+
+    /**
+     * Queues a PTZ command behind the last one for the same device. This must be called before
+     * the coroutine is launched: coroutines on the IO dispatcher can start in any order, so a turn
+     * taken inside one would not reflect the order of the calls.
+     */
+    private fun takePtzTurn(spaceId: String, deviceId: String): PtzTurn {
+        val device = spaceId to deviceId
+        return synchronized(lastPtzTurns) {
+            val turn = PtzTurn(device, lastPtzTurns[device]?.finished)
+            lastPtzTurns[device] = turn
+            turn
+        }
+    }
+
+    /**
+     * Waits for the previous command of the device, then runs the request and returns its result.
+     * The turn ends even if the request throws, so a failed command never blocks the next one.
+     * Callbacks belong after this call, so that slow caller code does not hold up the queue.
+     */
+    private suspend fun <T> runInPtzTurn(turn: PtzTurn, request: suspend () -> T): T {
+        try {
+            turn.previous?.join()
+            return request()
+        } finally {
+            turn.finished.complete(Unit)
+            synchronized(lastPtzTurns) {
+                // A later command may already have replaced this entry; then it is not ours to remove.
+                if (lastPtzTurns[turn.device] === turn) {
+                    lastPtzTurns.remove(turn.device)
+                }
+            }
+        }
+    }
 
     /**
      * onSuccess receives the items list unwrapped from the repository's data, not the wrapper
@@ -258,10 +311,14 @@
         onSuccess: () -> Unit,
         onError: (ApiError) -> Unit,
     ) {
+        // Taken on the caller's thread, so a stopPTZ called after this move is also sent after it.
+        val turn = takePtzTurn(spaceId, deviceId)
         scope.launch(Dispatchers.IO) {
             // onSuccess takes no arguments, so any data the repository returns for the move is
             // dropped.
-            val repositoryResult = deviceRepository.ptzMove(spaceId, deviceId, request).firstOrNull()
+            val repositoryResult = runInPtzTurn(turn) {
+                deviceRepository.ptzMove(spaceId, deviceId, request).firstOrNull()
+            }
             repositoryResult?.data?.let { onSuccess() }
             repositoryResult?.error?.let { onError(it) }
         }
@@ -273,10 +330,13 @@
         onSuccess: () -> Unit,
         onError: (ApiError) -> Unit,
     ) {
+        val turn = takePtzTurn(spaceId, deviceId)
         scope.launch(Dispatchers.IO) {
             // The interface name resetPTZ maps to the repository's ptzReset, and stopPTZ below
             // maps to ptzStop; keep these pairs aligned when renaming either side.
-            val repositoryResult = deviceRepository.ptzReset(spaceId, deviceId).firstOrNull()
+            val repositoryResult = runInPtzTurn(turn) {
+                deviceRepository.ptzReset(spaceId, deviceId).firstOrNull()
+            }
             repositoryResult?.data?.let { onSuccess() }
             repositoryResult?.error?.let { onError(it) }
         }
@@ -288,8 +348,13 @@
         onSuccess: () -> Unit,
         onError: (ApiError) -> Unit,
     ) {
-        scope.launch(Dispatchers.IO) {
-            val repositoryResult = deviceRepository.ptzStop(spaceId, deviceId).firstOrNull()
+        // The stop waits for every earlier command of this device to be answered or to fail. Sent
+        // any sooner, it could overtake the move it is meant to end and leave the camera moving.
+        val turn = takePtzTurn(spaceId, deviceId)
+        scope.launch(Dispatchers.IO) {
+            val repositoryResult = runInPtzTurn(turn) {
+                deviceRepository.ptzStop(spaceId, deviceId).firstOrNull()
+            }
             repositoryResult?.data?.let { onSuccess() }
             repositoryResult?.error?.let { onError(it) }
         }
